The soft-derived flag of the global config container can only be given at the moment the container is created. Code that learns the right value earlier cannot hand it over in advance, and code that learns it later cannot correct it through the module, since a second create call returns null. Let callers choose the flag before creation, change it afterwards and ask which value applies. Existing create calls must behave as they do today when nobody uses this.

The module holds at most one global config child, and the child's soft-derived flag is decided inside the create call. The overload that takes only a naming key reads a property and passes it on; the other takes the flag from its caller. Either way the value goes straight to setSoftDerived on the child's model object and the module keeps no trace of it. Once the child exists, another create call returns null before it reaches the flag, so the module offers no route to change the value and no way to ask what was applied.

I want the module to own that decision, because it already owns the child and the property lookup. A nullable Boolean field fits: null means nobody has decided, so the property still rules, while true or false is a real decision. A plain boolean would not do, since an undecided module would look the same as one told false, and a property set to true would then be lost. I also considered letting a repeated create call update the flag, but the comment there promises that the first child and its flag stay unchanged, and callers may rely on that null.

Two public methods cover the need. The setter writes to the model at once if the child exists, and in every case remembers the value. The query returns the remembered value, or the property when there is none. The create overload without a flag asks the query, and the overload with a flag goes through the setter after constructing the child, so one place writes the flag. An explicit argument therefore still wins over an earlier choice, which is what a caller passing it expects.

Take a property that is missing. Today creating with only a naming key sets false, and nothing said to the module beforehand can alter that. With the new lines the same call still sets false when no choice was made, but after the setter is called with true, it sets true. For a second case, create with an explicit false and then decide on true: today a second create call with true returns null and the model keeps false, whereas the setter now writes true to the existing child and the query answers true.

Order matters in the setter. I update the model first and store the value afterwards, so if the model access throws, the module does not claim a value that was never written. Creation also records its flag, which means that a property changing later does not alter what the query reports for an existing child. A flag written to the model object by some other route would not be noticed, and I accept that limit.

EcucManager constructs the module from a name and a project context, and that stays valid. The new methods live on the class only; if callers hold the module through INmFiatB, the interface probably needs matching declarations later. Tests should pin down the untouched default with the property set and missing, a choice made before creation, an explicit argument overriding that choice, a change after creation reaching the model object, and a second create call still returning null without disturbing the flag.

@@ -18,6 +18,9 @@
 {
     private INmFiatBGlobalConfig nmFiatBGlobalConfig;
 
+    // Null until a caller chooses the flag or the child is created; the property decides until then.
+    private Boolean nmFiatBGlobalConfigSoftDerived;
+
     public NmFiatB(String moduleName, IProjectContext context)
     {
         super(moduleName, context);
@@ -28,10 +31,34 @@
             getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), getShortName());
     }
 
+    /**
+     * Chooses the soft-derived flag of the global config child. Before the child exists, the value
+     * is kept for a creation without an explicit flag; afterwards the child's model object is
+     * updated at once.
+     */
+    public void setNmFiatBGlobalConfigSoftDerived(boolean softDerived)
+    {
+        if(this.nmFiatBGlobalConfig != null)
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.nmFiatBGlobalConfig.getMdfObject(), softDerived);
+        // Remembered only after the model has taken the value.
+        this.nmFiatBGlobalConfigSoftDerived = Boolean.valueOf(softDerived);
+    }
+
+    /**
+     * Returns the flag set on the child, or the one a creation without an explicit flag would use.
+     */
+    public boolean isNmFiatBGlobalConfigSoftDerived()
+    {
+        // Without a choice the flag comes from this container's property path; a missing property
+        // gives false.
+        if(this.nmFiatBGlobalConfigSoftDerived == null)
+            return Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/NmFiatB/NmFiatBGlobalConfig"));
+        return this.nmFiatBGlobalConfigSoftDerived.booleanValue();
+    }
+
     public INmFiatBGlobalConfig createNmFiatBGlobalConfig(INamingKey namingKey)
     {
-        // The flag comes from this container's property path; a missing property gives false.
-        return createNmFiatBGlobalConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/NmFiatB/NmFiatBGlobalConfig")));
+        return createNmFiatBGlobalConfig(namingKey, isNmFiatBGlobalConfigSoftDerived());
     }
     
     public INmFiatBGlobalConfig createNmFiatBGlobalConfig(INamingKey namingKey, boolean softDerived)
@@ -43,7 +70,8 @@
         this.nmFiatBGlobalConfig = new NmFiatBGlobalConfig(this, namingKey, getProjectContext());
         
         // The flag is set on the child's model object only after the child is fully constructed.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.nmFiatBGlobalConfig.getMdfObject(), softDerived);
+        // An explicit argument replaces any flag chosen earlier.
+        setNmFiatBGlobalConfigSoftDerived(softDerived);
         
         return this.nmFiatBGlobalConfig;
     }
